A list frame can only be moved through its cover-and-shrink transition by someone calling the percentage setter over and over. Any screen that wants the frame to fade away or come back on its own has to write its own timing loop. It also has no way to learn when the transition is over, and it cannot read back where the transition stands.

The frame should be able to run that transition itself over a given time, with an easing curve, and report when it ends. A direct call to the setter, as during a drag, should still win over a running animation.

The cover tint should also match the frame's background colour. Today it does not, so an animation that reaches the end visibly jumps in colour on its last frame.

Today the frame's transition is purely passive. `setPercentage(float, int)` takes a value and maps it to two visual effects. Values of 0 or less hide `fadingCover` and reset `scale` to 1. Values of 1 or more show the cover in `Skin.BG` and set `scale` to 0. Anything in between sets an alpha of `(int)(255*percentage)` and a scale of `Math.sqrt(Math.sqrt(1f-percentage))`, then calls `invalidate()`. Nothing remembers the value that was last applied, nothing moves it over time, and the `orientation` argument is accepted but never read.

That is enough for a caller that already has a stream of values, such as a pager dragging between pages. It is not enough for a caller that simply wants the list to shrink away, or come back, when something happens. Such a caller has to post its own runnables, keep its own clock and its own easing, and guess when the visual state has settled.

The frame already owns every piece of state the transition touches, so it is the natural place to run the animation. A private field for the last applied percentage is the starting point. Without it an animation cannot start from where the frame currently stands, and an outside caller has no way to ask either.

There is a second, smaller defect that an animation would expose right away. In the in-between branch the cover is tinted with `Color.argb(alpha, 240, 240, 240)`, a fixed light grey. The branch for 1 and above uses `Skin.BG`. Those are two different colour sources. If `Skin.BG` is not exactly that grey, a transition that reaches 0.99 shows a nearly opaque grey cover and then snaps to a different solid colour at 1. During a hand-driven drag that might go unnoticed. During a timed animation that always ends on exactly 1, the last frame would always pop. So the tint should take its red, green and blue from `Skin.BG`, with the alpha as before.

Take 0.75 as an example. The alpha stays 191 and the scale stays about 0.707. The only difference is that the colour becomes `Skin.BG`'s components at alpha 191 instead of grey at alpha 191. When `Skin.BG` is that same grey, nothing changes at all.

I want the public setter to keep its name and signature, because it is probably the `Utils.Transformable` contract and pagers call it. So I split it. The drawing work moves into a private `applyPercentage` that also records the clamped value. `setPercentage` first cancels any running transition and then applies the value. That ordering is what makes a drag take over cleanly. Without the cancel, an animation still ticking in the background would fight every value a drag supplies and overwrite it 16 milliseconds later. The branches inside keep testing the raw argument, so for every value a caller passes today the cover visibility, alpha and scale come out as before; only the tint colour in the middle range differs.

For timing I use the view's own message queue, with `post` and `postDelayed`, together with `SystemClock.uptimeMillis()`. The code base uses `FILL_PARENT` throughout, which suggests it still targets old platform levels. I would rather not reach for animator classes or `postOnAnimation`, whose availability depends on API level.

Each step computes its progress from elapsed time rather than counting frames. That way a slow device skips intermediate values instead of stretching the duration. The easing is a decelerating quadratic, `1-(1-t)*(1-t)`, so the shrink starts briskly and settles softly. That fits a transition whose scale curve is already a fourth root. The step is a single `Runnable` field, which means `removeCallbacks` can reliably pull it out of the queue.

Consider a run from 0 to 1 over 200 milliseconds. At 100 milliseconds, t is 0.5 and the eased value is 0.75. That gives an alpha of 191 and a scale of about 0.707. At 150 milliseconds, t is 0.75 and the eased value is 0.9375, which gives an alpha of 239 and a scale of exactly 0.5. Once the elapsed time reaches 200 or more, the last step does not interpolate. It applies the target value itself, so a float sum such as 0.3 plus 0.7 can never leave the frame at 0.99999994 with a nearly but not quite solid cover and a tiny non-zero scale.

The end path lives in one helper, `finishTransition`. It captures the listener and the target, clears the transition through `cancelTransition`, applies the target, and only then calls the listener. Because the state is already cleared, a listener that immediately starts another transition, for example fading back in, does not have its new state wiped.

An explicit cancel stops the animation where it stands and does not call the listener. That matches the drag case: the caller who takes over knows it interrupted. Detaching from the window is different. Queued steps on a detached view may never run, and a caller waiting for the end, perhaps to drop the view, would wait forever. So `onDetachedFromWindow` finishes the transition instead. It jumps to the target and reports it.

Edge cases. A duration of 0 or less applies the target at once and still reports it, which keeps callers free of a special path. The target is clamped to the 0 to 1 range before interpolating. Otherwise a target of 1.5 would push intermediate values past 1 and put up the solid cover and scale 0 well before the time is over. The start is the recorded percentage, which is already clamped. The listener receives the clamped target, since that is what the frame actually shows.

The `orientation` argument is stored and passed through to `applyPercentage` on every step, so the value reaches the same place a direct call would send it. The drawing code still does not use it, though, and `onDraw` keeps calling `Utils.getTransformCenter(canvas,-1)`. Wiring orientation into the transform centre is a separate question. It depends on what that helper expects, which still has to be checked.

Existing users are unaffected apart from the tint colour. The constructor, the list wiring, the refresh methods and the header and footer hooks stay as they are, so code that builds anonymous subclasses or calls `refreshData` and `list.setDividerHeight` compiles and behaves as before. The new fields belong to this class, so they are initialised before the constructor body runs, even though `getHeaderView` is called from that body. The class comment at the top has to change. It currently says the cover is merely tinted, and it should describe the `Skin.BG` tint, the animated variant, and the precedence of direct calls.

A test should pin down several behaviours. `getPercentage` should follow clamped direct calls, for example giving 1 after a call with 3 and 0 after a call with -2. An animation with 0 milliseconds should report its target exactly once. A direct `setPercentage` during an animation should stop further steps and suppress the listener. Detaching mid-animation should land on the target and report it. And the cover's alpha at 0.75 should be 191, with the colour components taken from `Skin.BG`.

@@ -2,8 +2,9 @@
  * Frame that stacks an anonymous CnListView, a CoverSurprise overlay and a fading cover, and
  * forwards the list's data, loading and scroll callbacks to its own abstract and overridable
  * methods. Subclasses can supply header and footer views, which are built before the list and
- * passed into it. setPercentage drives a transition by tinting the cover and shrinking the drawing
- * scale.
+ * passed into it. setPercentage drives a transition by tinting the cover with Skin.BG and shrinking
+ * the drawing scale; animatePercentage eases toward a target over a given time and reports its end,
+ * and a direct setPercentage call takes over from a running animation.
  */
 package torsalor.up.util.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +78,23 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 	}
 	
+	// Transition state; percentage is the last applied value, clamped to [0, 1].
+	private static final int FRAME_MILLIS = 16;
+	private float percentage = 0f;
+	private boolean transitionRunning = false;
+	private float transitionFrom;
+	private float transitionTo;
+	private int transitionOrientation;
+	private long transitionStart;
+	private int transitionMillis;
+	private OnTransitionListener transitionListener;
+	private final Runnable transitionStep = new Runnable() {
+		@Override
+		public void run() {
+			CnListFrame.this.stepTransition();
+		}
+	};
+	
 	private float scale = 1f;
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,6 +107,14 @@
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame leaving the window may get no more steps, so a running transition jumps to its
+		// target and still reports its end.
+		this.finishTransition();
+		super.onDetachedFromWindow();
+	}
+	
 	public void refreshData(int millis) {
 		this.list.refreshData(millis);
 	}
@@ -121,7 +148,21 @@
 		
 	}
 	
+	/**
+	 * Receives the end of a transition started with animatePercentage, with the target it reached.
+	 */
+	public interface OnTransitionListener {
+		void onTransitionEnd(CnListFrame frame, float percentage);
+	}
+	
 	public void setPercentage(float percentage, int orientation) {
+		// A direct call, such as one from a drag, takes over from any running transition.
+		this.cancelTransition();
+		this.applyPercentage(percentage, orientation);
+	}
+	
+	private void applyPercentage(float percentage, int orientation) {
+		this.percentage = Math.max(0f, Math.min(1f, percentage));
 		// Values of 0 or less restore full size and hide the cover, and values of 1 or more show a
 		// solid background cover with scale 0.
 		if (percentage<=0) {
@@ -137,10 +178,75 @@
 			// In between, alpha grows linearly while scale is the fourth root of what remains,
 			// e.g. 0.75 gives alpha 191 and scale sqrt(sqrt(0.25)), about 0.707.
 			int alpha = (int)(255*percentage);
-			this.fadingCover.setBackgroundColor(Color.argb(alpha, 240, 240, 240));
+			// The tint uses Skin.BG's colour so the last step into the solid cover does not jump.
+			this.fadingCover.setBackgroundColor(Color.argb(alpha,
+					Color.red(Skin.BG), Color.green(Skin.BG), Color.blue(Skin.BG)));
 			this.fadingCover.setVisibility(View.VISIBLE);
 			this.scale = (float)Math.sqrt(Math.sqrt(1f-percentage));
 		}
 		this.invalidate();
 	}
+	
+	public float getPercentage() {
+		return this.percentage;
+	}
+	
+	/**
+	 * Eases from the current percentage to target, clamped to [0, 1], over millis milliseconds and
+	 * then calls listener, which may be null. A millis of 0 or less applies the target at once.
+	 */
+	public void animatePercentage(float target, int orientation, int millis, OnTransitionListener listener) {
+		this.cancelTransition();
+		this.transitionFrom = this.percentage;
+		this.transitionTo = Math.max(0f, Math.min(1f, target));
+		this.transitionOrientation = orientation;
+		this.transitionStart = SystemClock.uptimeMillis();
+		this.transitionMillis = millis;
+		this.transitionListener = listener;
+		this.transitionRunning = true;
+		if (millis<=0) {
+			this.finishTransition();
+		}
+		else {
+			this.post(this.transitionStep);
+		}
+	}
+	
+	/**
+	 * Stops a running transition where it is, without calling its listener.
+	 */
+	public void cancelTransition() {
+		this.removeCallbacks(this.transitionStep);
+		this.transitionRunning = false;
+		this.transitionListener = null;
+	}
+	
+	private void stepTransition() {
+		if (!this.transitionRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis()-this.transitionStart;
+		if (elapsed>=this.transitionMillis) {
+			this.finishTransition();
+			return;
+		}
+		float t = (float)elapsed/this.transitionMillis;
+		// Decelerating ease, so the change is quick at first and settles gently.
+		float eased = 1f-(1f-t)*(1f-t);
+		this.applyPercentage(this.transitionFrom+(this.transitionTo-this.transitionFrom)*eased, this.transitionOrientation);
+		this.postDelayed(this.transitionStep, FRAME_MILLIS);
+	}
+	
+	private void finishTransition() {
+		if (!this.transitionRunning) {
+			return;
+		}
+		OnTransitionListener listener = this.transitionListener;
+		float target = this.transitionTo;
+		this.cancelTransition();
+		this.applyPercentage(target, this.transitionOrientation);
+		if (listener!=null) {
+			listener.onTransitionEnd(this, target);
+		}
+	}
 }
